Other parts of the app can only ask the playlist manager to load a file. The manager also expands a compact playlist, saves the current playlist and cancels work in progress, but the action names and extra keys these requests need are private. So there is no supported way to start an expansion, request a save or cancel a running load from outside the class. Callers should be able to build each of these requests as easily as a load request today, with the same extras the service already reads, so the existing expand, save and cancel handling becomes reachable.

Today `buildLoadIntent` is the only way for another class to get a well-formed request. It wraps `ACTION_LOAD`, the filename and a maximum age of 0 into an intent aimed at the service. The service also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` in `onHandleIntent` and `onStartCommand`. It reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these constants are private, and nothing builds intents carrying them, so those branches cannot be reached from the rest of the package. An intent made with just the service class and no action falls through every branch and does nothing.

Callers in the app already lean on `buildLoadIntent`. The main audio class builds its load request with it, and it works around the missing expansion path by running a `PlaylistExpander` itself and handing the result to `setCurrentPlaylist`. The gap is in the service's own interface, not in its logic.

I want one static builder per remaining action, each package-private and following the same pattern as `buildLoadIntent`: an `Intent` constructed with the action, a null URI, the context and this class, then the extras. I considered widening the private constants instead, but that makes every caller know the exact keys and their types. For example, the resource ids must go in as ints, because `getIntExtra` returns 0 for anything else, and `getStringArray(0)` throws. Builders keep the keys private and the types right.

`buildExpandIntent` takes the four resource ids in the order the handler passes them to `expand` (files, titles, descriptions, track types), then the filename and the save flag. It always writes all four ids, so the "all four extras must be supplied" rule in the handler is met by construction. It writes the filename only when it is non-null, which matches what the handler would see either way, since `getStringExtra` returns null for a missing key.

The save flag passes through unchanged rather than being corrected by the builder. The handler already computes `save` as a non-empty filename combined with the flag. With filename "" and flag true, `save` is false and nothing is written, exactly as now. With a null filename and flag true, `save` is true and `savePlaylist` sets `ERROR_SAVING` and broadcasts `ERROR`. Silently dropping the flag for null in the builder would hide that error from receivers, so I only document it. As a worked example, expanding with the four arrays and filename "p.json" with save true gives the handler `save` = true. After `PLAYLIST_EXPANDED` it calls `savePlaylist(savedPlaylist, "p.json")`, so `PLAYLIST_SAVED` follows. Today the same request cannot be made at all.

`buildSaveIntent` carries only the filename, because the SAVE branch writes whatever `currentPlaylist` holds when the request is handled, not when it is built. The note on the builder says so, since a load or expansion queued ahead of the save changes what gets written.

`buildCancelIntent` carries no extras. Sent with `startService`, it reaches `onStartCommand` on the main thread, which sets `cancelled`, marks any loader as cancelled, cancels any expander and calls `stopSelf`, without waiting behind queued work. I place it just before `onStartCommand` so it sits next to the code that gives it meaning. The `ACTION_CANCEL` branch in `onHandleIntent` stays empty, and its comment stays true.

Nothing existing changes. `buildLoadIntent`, the handler branches, the extra keys and the broadcasts stay as they are, so the current callers compile and behave the same, and no stored format moves. A test should check several things:
- An expand intent built with four distinct ids round-trips through `getIntExtra` to those ids, with `getAction` equal to the expand action.
- A null filename leaves `EXTRA_FILENAME` absent.
- The save flag reads back as given.
- The save intent's filename reads back unchanged.
- The cancel intent's action is recognised by `onStartCommand`, which should set `cancelled`.

@@ -94,6 +94,27 @@
   loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
   
   return loadIntent;
+ }
+ 
+ /**
+  * Builds an EXPAND request for currentPlaylist from four string-array resources, given in the
+  * order files, titles, descriptions, track types; all four ids must name existing arrays. When
+  * saveAfterExpanding is true the full playlist is then saved to filename: an empty filename skips
+  * the save, while a null one ends in ERROR_SAVING.
+  */
+ static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+ {
+  Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio571671_PlaylistManager.class);
+  
+  expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  
+  if (filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+  
+  return expandIntent;
  }
  
  /**
@@ -178,6 +199,19 @@
   return(ACTION_PREFIX);
  }
  
+ /**
+  * Builds a SAVE request; it writes currentPlaylist as it stands when the request is handled, not
+  * when it is built, so a load or expand queued before it changes what is saved.
+  */
+ static Intent buildSaveIntent(Context ctx, String filename)
+ {
+  Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio571671_PlaylistManager.class);
+  
+  saveIntent.putExtra(EXTRA_FILENAME, filename);
+  
+  return saveIntent;
+ }
+ 
  static void setCurrentPlaylist(Playlist playlist)
  {
   currentPlaylist = playlist;
@@ -523,6 +557,15 @@
  }
  
  /**
+  * Builds a CANCEL request; passed to startService it reaches onStartCommand at once, cancelling
+  * the current loader or expander and stopping the service without waiting behind queued requests.
+  */
+ static Intent buildCancelIntent(Context ctx)
+ {
+  return(new Intent(ACTION_CANCEL, null, ctx, Audio571671_PlaylistManager.class));
+ }
+ 
+ /**
   * Runs on the main thread for each start, so a cancel takes effect at once even while
   * onHandleIntent is busy on the worker thread; the cancel intent is still queued by super and
   * reaches the empty ACTION_CANCEL branch.
